The transformed start and end of a child disagree with its decorated start and end even when the view has no transformation. The decorated values count the view's top and bottom margins, but the transformed ones leave them out. Code that mixes the two, or compares a translated child with a resting one, is off by the margin size. Both transformed values should take the margins into account.

The helper has two families of edge queries along the vertical axis. getDecoratedStart and getDecoratedEnd take the decorated top and bottom of a child and widen them by params.topMargin and params.bottomMargin. The comment on getDecoratedEnd says so outright: together they span the view plus its vertical margins. getTransformedStartWithDecoration and getTransformedEndWithDecoration instead ask the layout manager for the transformed bounding box, with decor insets included, and return tmpRect.top and tmpRect.bottom as they are. That box holds the view and its decorations after translation or scaling. It has no notion of layout margins, so the two families measure different things.

A concrete case shows the gap. Take a child whose decorated top is 100 and decorated bottom is 300, with topMargin 8 and bottomMargin 12 and no transformation. getDecoratedStart gives 92 and getDecoratedEnd gives 312. The untransformed bounding box is probably just the decorated rectangle, so the transformed methods give 100 and 300 today. Any code that falls back from one family to the other sees the same resting view jump by 8 at the start and 12 at the end. If the same child is translated down by 50, the box becomes 150 to 350. The fixed methods should report 142 and 362, which is the decorated span shifted by the translation.

I could change the decorated methods to drop the margins instead. But their comment and getDecoratedMeasurement both treat margins as part of the extent. Other layout code probably relies on measurement equalling end minus start, so changing that side would ripple much further. The transformed side is the one that breaks the pattern, so that is where the fix belongs. I add the raw margins after the box is computed rather than transforming them. Margins are space the parent reserves around the child, not part of the view that gets scaled or moved, so the translated example above comes out right.

The start method gets the mirror change: subtract params.topMargin from tmpRect.top, matching how getDecoratedStart pairs with getDecoratedEnd. Reading the layout params after the bounding box call does not touch tmpRect. The existing warning about the shared rectangle stays accurate, because each method still reads its one field right after filling it. I place the margin comment after the call so the shared-rect note keeps sitting next to the line it describes.

A test should lay out a child with distinct top and bottom margins and no transform, then check that each transformed value equals its decorated counterpart. A second check should translate the child and confirm both edges move by exactly the translation. A child with zero margins must give the same numbers as today.

@@ -15,7 +15,11 @@
         // getTransformedEndWithDecoration and getTransformedStartWithDecoration share tmpRect and
         // overwrite it on every call, so read the value before calling either again.
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.bottom;
+        // The bounding box covers the transformed view and its decorations but not its margins.
+        // getDecoratedEnd counts the bottom margin, so add it here too; otherwise an untransformed
+        // view would end bottomMargin pixels earlier here than in getDecoratedEnd.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.tmpRect.bottom + params.bottomMargin;
     }
 
     @Override
@@ -49,7 +53,10 @@
     @Override
     public final int getTransformedStartWithDecoration(final View view) {
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.top;
+        // Mirrors getTransformedEndWithDecoration: the margin is not transformed with the view, so
+        // subtract it as getDecoratedStart does to keep both families measuring the same span.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.tmpRect.top - params.topMargin;
     }
 
     @Override
